In the manage mode of the saved address list, the select-all box stops matching the items. Clearing one item after select-all leaves the box ticked, checking every item by hand leaves it unticked, and it stays ticked after a delete that leaves addresses behind. Coming back to the screen also drops the checked items while the box stays ticked. The box should be ticked exactly when the list has entries and all are checked, and the selection should survive a resume unless the stored list has changed. Otherwise users clear or delete something other than what they see.

The select-all box and the items hold the same fact in two places, and today it flows only one way. When the box changes state, onChecked copies that state to every entry of addressList and refreshes the adapter. Nothing carries a change in the entries back to the box, so the first tap on an item can leave the two disagreeing.

Take a list of three addresses, A, B and C, in edit mode. I tick select-all and all three become checked. I tap B, and onItemClick flips B to unchecked while the box stays ticked. If I now tap the box hoping to pick B up again, it goes from true to false, and onChecked clears A and C as well. Getting all three back takes a second tap. The other direction fails too: checking A, B and C one by one leaves the box unticked, although everything is selected.

Delete has the same gap. With A and C checked, B unchecked and the box still ticked, the delete branch removes A and C, writes the list back and notifies the adapter, but never touches the box. The screen then shows a ticked select-all above a single unchecked address.

Resume is the subtler case. initThrowLayout parses the stored JSON whenever it is not empty, and that builds new beans. Checks made by tapping live only in memory, so the parsed copies probably come back unchecked. Turning the display off and on during edit mode is enough to cause it: the selection vanishes, the box stays ticked, and pressing delete finds nothing checked to remove.

I want one rule: the box is ticked when the list is not empty and every entry is checked, and unticked otherwise. The entries are the right source of truth because delete acts on their isChecked values, not on the box. So I derive the box from the list in one small method and call it wherever the list or its checks change: after an item tap, after a delete, and after the load on resume.

The catch is that setting the box from code also fires onChecked. If B is cleared and the code then unticks the box, the listener receives false and wipes A and C, which is worse than today's behaviour. The listener has to tell a tap on the box apart from a correction by the screen, so I hold a boolean that is true only while the code sets the box, and onChecked returns at once when it is set. Callbacks run synchronously on the main thread, so a plain field is enough.

Listening for clicks on the box instead would avoid that field, but the view binding class calls onChecked with the button and its new state, so that method keeps its name and signature. Detaching the listener around each programmatic change is no better, because the binding owns the listener and the activity would have to rebuild it.

I also let onChecked return when editMode is false. Leaving edit mode sets editMode to false before it unticks the box, and today that untick triggers a second pass that clears checks already cleared. The second pass adds nothing, so skipping it loses nothing, though the comment beside that line describes it and has to be corrected. The same condition covers a recreated activity. The platform can restore a ticked box before onResume has run, at which point adapter is probably still null and the notify call would fail. A new instance starts with editMode false, so the restored state is ignored and the sync during resume unticks the box.

For the selection across a resume, the simplest choice would be to skip loading while in edit mode, but that could leave a stale list on screen if something else wrote to storage meanwhile. Copying checks from the old beans to the new ones by position is riskier still: if an entry were inserted or removed, a check could land on another address and the next delete would take the wrong one. Matching by content would need to know which fields identify an address.

Instead I remember the JSON text that the current list corresponds to and parse only when the stored text differs. Identical text means the in-memory list already holds those addresses, so keeping the same objects keeps their checks. Different text means the list really changed, so I take the fresh one and let the box follow it. Dropping the selection in that case is the safe outcome. With no stored text the current list is still kept, as it is now.

Delete has to maintain that remembered text too, since it changes the list and storage together. Otherwise the first resume after a delete would see a difference, parse again and lose any checks made since. I therefore serialise once, keep the string and write that same string. The key and the stored content stay as they are, and so does the bean posted afterwards with 0.

Working the examples through again: select-all on A, B and C followed by a tap on B unticks the box while A and C stay checked, and one more tap on the box selects all three. Deleting A and C instead leaves B unchecked under an unticked box. Two checked addresses under a ticked box, followed by a pause and resume, meet unchanged text, so both stay checked, the box stays ticked and delete removes both.

An empty list needs its own answer, because a plain "all entries are checked" test is true for no entries. I return false there, so deleting everything unticks the box. Ticking the box over an empty list also unticks it straight away, because onChecked ends with the same sync. That call runs inside the box's own change callback, but CompoundButton does not nest its notifications, and the guard field would stop a second pass anyway. The chart flag, which is also read from storage on each resume, is a separate matter and I leave it alone.

A test should pin down the item states as well as the box. The most valuable case is select-all then one item cleared, asserting that the others remain checked, since that is what a missing guard would break. Next come checking every item by hand, deleting some and deleting all, and a resume with the stored text unchanged, with it changed, and after a delete followed by new checks. Recreating the activity with the box ticked should open without a failure and with the box unticked. The file's opening comment says the list is reloaded on every resume, so it needs rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved address list for one address type and lets the user select, delete, add and
  * confirm entries. The list is stored through SPUtils as Gson JSON under a key ending in the type.
- * It is reloaded and the adapter rebuilt on every resume, so the screen matches storage again
- * after returning from BehalfCompanyActivity. The manage button toggles an edit mode in which taps
- * check items and a select-all box and delete button appear. Delete writes the shortened list back
+ * On every resume the adapter is rebuilt and the list is parsed again if its stored text changed,
+ * so the screen matches storage after returning from BehalfCompanyActivity and an unchanged list
+ * keeps its checks. The manage button toggles an edit mode in which taps check items and a
+ * select-all box and delete button appear. The box is ticked exactly when the list has entries and
+ * all of them are checked. Delete writes the shortened list back
  * and posts a BehalfCompanyRefreshBean with 0. Confirm saves the chart flag and posts one with 1
  * before closing.
  */
@@ -70,6 +72,16 @@
      */
     private List<BehalfAddressBean> addressList = new ArrayList<>();
     private boolean editMode = false;
+    /**
+     * The stored JSON that addressList currently corresponds to, null until a list is loaded or
+     * written. While storage still holds this text, a resume keeps addressList and its checks.
+     */
+    private String loadedJson;
+    /**
+     * True only while syncSelectAllBox sets the select-all box, so that onChecked can tell this
+     * from a tap and leaves the items alone.
+     */
+    private boolean syncingSelectAll = false;
     /**
      * Read from the "behalfAddressType" extra. It selects which stored list and chart flag this
      * screen uses, and is passed to the add screen and in the posted beans.
@@ -113,8 +125,8 @@
                     adapter.notifyDataSetChanged();
                     editMode = false;
                     mTvCommonBtn.setText(getString(R.string.behalf_address_list_manage));
-                    // If select-all was ticked, unticking it here also fires onChecked with false,
-                    // which clears the checks again and refreshes the list.
+                    // If select-all was ticked, unticking it here also fires onChecked, which
+                    // ignores it because editMode is already off and the checks are cleared.
                     mCbBehalfCompanyDelete.setChecked(false);
                     mRlBehalfCompanyDelete.setVisibility(View.GONE);
                     mLlBehalfCompanyDo.setVisibility(View.VISIBLE);
@@ -147,11 +159,15 @@
         chartFlag = SPUtils.getInt("behalfAddressIsChared" + addressType, 0);
         String json = SPUtils.getString("behalfAddressList" + addressType, "");
         // With no stored JSON the current list is kept, which is the empty initial list on first
-        // open.
-        if (StringUtil.isNotEmpty(json)) {
+        // open. It is also kept when the stored text has not changed, because parsing it again
+        // would drop the checks made in edit mode.
+        if (StringUtil.isNotEmpty(json) && !json.equals(loadedJson)) {
             addressList = new Gson().fromJson(json, new TypeToken<List<BehalfAddressBean>>() {
             }.getType());
-        }
+            loadedJson = json;
+        }
+        // A freshly parsed list does not carry the old selection, so the box has to follow it.
+        syncSelectAllBox();
         if (CollectionUtil.isEmpty(addressList)) {
             mLlBehalfCompanyNotTrip.setVisibility(View.VISIBLE);
             mRvBehalfCompanyAddress.setVisibility(View.GONE);
@@ -174,7 +190,10 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Outside edit mode a tap changes nothing but still refreshes the list.
                 if (editMode) {
-                    addressList.get(position).setChecked(!addressList.get(position).isChecked());
+                    BehalfAddressBean tapped = addressList.get(position);
+                    tapped.setChecked(!tapped.isChecked());
+                    // The tap may have completed or broken a full selection.
+                    syncSelectAllBox();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -202,6 +221,11 @@
      */
     @OnCheckedChanged(R.id.cb_behalf_company_delete)
     public void onChecked(CompoundButton compoundButton, boolean b) {
+        // Only a tap in edit mode selects or clears everything. Changes made by syncSelectAllBox,
+        // by leaving edit mode or by restoring the view state must not touch the items.
+        if (!editMode || syncingSelectAll) {
+            return;
+        }
         // Select-all sets every item to the box's new state. An empty list is skipped, but the
         // adapter is still notified.
         if (CollectionUtil.isNotEmpty(addressList)) {
@@ -210,6 +234,35 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // With an empty list there is nothing to select, so this unticks the box again.
+        syncSelectAllBox();
+    }
+
+    /**
+     * Sets the select-all box from the items' checks without changing the items. Call it after
+     * any change to addressList or to the checks in it.
+     */
+    private void syncSelectAllBox() {
+        syncingSelectAll = true;
+        mCbBehalfCompanyDelete.setChecked(isEveryAddressChecked());
+        syncingSelectAll = false;
+    }
+
+    /**
+     * An empty list counts as not selected, so the box is never ticked over nothing.
+     *
+     * @return true if the list has entries and all of them are checked
+     */
+    private boolean isEveryAddressChecked() {
+        if (CollectionUtil.isEmpty(addressList)) {
+            return false;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (!addressList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.btn_behalf_company_add, R.id.btn_behalf_company_confrim, R.id.btn_behalf_company_delete})
@@ -249,8 +302,12 @@
                     }
                 }
                 // The shortened list is written back right away, so a delete persists even if the
-                // user never confirms.
-                SPUtils.putString("behalfAddressList" + addressType, new Gson().toJson(addressList));
+                // user never confirms. loadedJson takes the same text, so the next resume keeps
+                // this list and any checks made after the delete.
+                loadedJson = new Gson().toJson(addressList);
+                SPUtils.putString("behalfAddressList" + addressType, loadedJson);
+                // Only unchecked items are left, or none at all, so the box must not stay ticked.
+                syncSelectAllBox();
                 adapter.notifyDataSetChanged();
                 BehalfCompanyRefreshBean bean1 = new BehalfCompanyRefreshBean();
                 bean1.setChooseType(addressType);
